The user info screen crashes or misbehaves when the profile data from the login server is not in the shape it expects. A mobile number shorter than seven characters, a missing login type, an empty or non-JSON body, or a success response without a data object all throw inside the response callback. A blank or unreachable avatar URL leaves the avatar empty. The screen should always open. It should show 未绑定, 手机号 or the bundled avatar where the data is missing or unusable, mask short numbers without throwing, and keep its defaults when the body cannot be read.

The response handler in getUserInfo reads the body, parses it into UserInfo with Gson and, when getCode() is 1, writes the avatar, nickname, masked mobile and login method into the four views. It trusts the data completely. The comments already say where it breaks: substring(7) throws on a mobile number shorter than seven characters, and switching on a null lasttype throws NullPointerException. Beyond those two, the handler has other weak spots. Gson returns null for an empty body, so userInfo.getCode() throws. A body that is not JSON makes fromJson throw JsonSyntaxException, which is unchecked and not caught by the IOException handler. And a code of 1 with no data object makes the first getData().getAvatar() call throw.

All of this happens in onNext on the main thread. RxJava 2 does not turn an exception thrown from a plain Observer's onNext into a call to onError. With observeOn in the chain, it probably reaches the scheduler and then the global error handler, which takes the whole app down. So a slightly odd profile record crashes the app instead of just showing a plain screen. That is the real problem, and the existing comments only document it.

Some concrete values make this clear. With mobile "12345678901" the current code shows "123****8901", which is correct. With "12345", substring(0, 3) gives "123", but substring(7) has a begin index past the length of 5 and throws StringIndexOutOfBoundsException. With "12", even substring(0, 3) throws. With lasttype null the switch calls hashCode on null and throws. With a body of "", fromJson returns null and the getCode() call throws. With an HTML error page as the body, fromJson throws JsonSyntaxException. None of these are caught.

For the mobile number, I am moving the masking into a small private static helper, maskMobile, that returns the text to display. It trims surrounding whitespace. An empty or null value returns 未绑定, as it does now. A value of seven or more characters keeps characters 0 to 2 and everything from index 7 on, with **** between, so "12345678901" still shows "123****8901" and "1234567" still shows "123****". A value shorter than seven characters has no full block of four middle characters to hide, so I return "****" alone. I considered keeping the first three characters for short values, but a three- or four-character value would then show almost all of itself, which defeats the point of masking. A bare "****" tells the user that a number is bound without pretending to a layout it does not have.

Trimming does change one existing case. A value padded with spaces, such as " 12345678901", used to be masked from the raw string and so shifted by one. It now masks the digits themselves. A whitespace-only value used to throw once it was shorter than seven characters, or show stars and spaces otherwise. It now shows 未绑定, which is what a blank number means.

For the login method, the switch moves into a second helper, loginTypeLabel. It returns 手机号 for null before switching, so a missing value is treated the same as the empty and unknown values the default branch already covers. I am keeping the matching exact. "QQ" in upper case still falls to 手机号 as it does today. Changing the mapping for values the server may already send is not what this task is about, and the server presumably sends the lower-case keys the switch lists.

Putting both pieces into helpers keeps the callback short. It also keeps the display rules in one place with their own comments, rather than in the long inline comments that currently describe the crashes. Those inline comments become false once the crashes are gone, so they go. The facts that still hold move into the helpers' javadoc: the 未绑定 fallback, the 0-to-2 and from-7 rule with its example, and the three known login keys.

For the parse step, I am adding a second catch clause for JsonSyntaxException next to the existing IOException one. It logs under the same "tag" with a message in the file's existing style and leaves the views alone. It needs an import of com.google.gson.JsonSyntaxException. I considered catching RuntimeException broadly, but that would also hide real programming errors in the view code. The parse failure is the specific invalid input here. Gson also wraps type mismatches, such as a non-numeric code, in JsonSyntaxException, so this one clause covers them as well.

A null result from fromJson gets an early return right after parsing, with a short comment. The code check becomes getCode() == 1 && getData() != null, so a success response without a data object is treated like any other non-success response: nothing is updated and the layout defaults stay. I do not pull getData() into a local variable, because its declared type lives in the bean and the handler already calls getData() each time. A repeated getter call is harmless.

The avatar has two gaps of its own. TextUtils.isEmpty treats " " as present, so a blank avatar string goes to Glide and nothing shows. I am trimming a non-null avatar before the emptiness check, so blank values also fall back to R.drawable.avatar. A URL that is present but cannot be loaded currently leaves the ImageView empty too. Adding error(R.drawable.avatar) to the circleCropTransform options makes Glide show the same bundled avatar when the load fails. Glide does not apply transformations to error drawables, so the fallback looks exactly as it does in the no-avatar branch. The &amp; replacement and its comment stay as they are.

The nickname stays as it is. setText with a null value shows empty text and does not throw, so there is nothing to handle there. onError also stays as it is: it already only logs, and the views keep their defaults, which matches the behaviour I am giving the other failure paths.

The header comment at the top of the file says the views change only when the code is 1. That is still true, but it is no longer the whole condition. I am extending it to say that data must be present, that unreadable bodies leave the views alone, and that the avatar, mobile and login method fall back rather than throw.

On testing: the program already has an account test that opens this screen from the 我的 page. The cases worth pinning through the views are an 11-digit mobile showing "123****8901", a 7-character one showing "123****", a 5-character one showing "****", and a blank one showing 未绑定. Lasttype values of null, "", "qq" and "weibo" should show 手机号, 手机号, QQ and 微博. A test should also check that an empty body, a non-JSON body, and a code of 1 without data all leave the screen open with its layout defaults.

For callers nothing changes. The class name, its fields and the way it is started stay the same, and the request still sends the same token and app values to Constant.loginUrl. The only differences a user sees are the fallbacks, where before the app would have crashed or shown an empty avatar, and the trimmed masking of padded numbers.

@@ -2,7 +2,10 @@
  * Loads the signed-in user's profile from the login server and shows the avatar, nickname, masked
  * mobile and login method. onCreate stores the four views in fields before calling getUserInfo,
  * because the response callback writes to them. The request goes to Constant.loginUrl with the
- * saved token and a fixed app value, and the views change only when the response code is 1.
+ * saved token and a fixed app value, and the views change only when the response code is 1 and
+ * the response carries data. An empty or unreadable body leaves the views as they are. A blank or
+ * unloadable avatar, a short or blank mobile and a missing login method fall back to defaults
+ * instead of throwing.
  */
 package com.elredex.swts.activity.my;
 
@@ -19,6 +22,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.elredex.swts.R;
 import com.elredex.swts.api.login.LoginApi;
 import com.elredex.swts.bean.login.UserInfo;
@@ -93,54 +97,39 @@
                             Log.i("tag", "用户信息--" + str);
                             Gson gson = new GsonBuilder().serializeNulls().create();
                             UserInfo userInfo = gson.fromJson(str, UserInfo.class);
-                            // On any code other than 1, nothing is updated and the views keep
-                            // their layout defaults.
-                            if (userInfo.getCode() == 1) {
+                            // An empty body parses to null; there is nothing to show.
+                            if (userInfo == null) {
+                                return;
+                            }
+                            // On any code other than 1, or when data is missing, nothing is
+                            // updated and the views keep their layout defaults.
+                            if (userInfo.getCode() == 1 && userInfo.getData() != null) {
                                 String avatar = userInfo.getData().getAvatar();
-                                // An empty or null avatar falls back to the bundled
+                                if (avatar != null) {
+                                    avatar = avatar.trim();
+                                }
+                                // An empty, blank or null avatar falls back to the bundled
                                 // R.drawable.avatar.
                                 if (TextUtils.isEmpty(avatar)) {
                                     ivAvatar.setImageResource(R.drawable.avatar);
                                 } else {
                                     // Each "&amp;" in the URL is turned back into "&"; for
                                     // example, "a?x=1&amp;y=2" becomes "a?x=1&y=2".
-                                    // circleCropTransform then crops the image to a circle.
+                                    // circleCropTransform then crops the image to a circle. If
+                                    // the image cannot be loaded, the bundled avatar is shown.
                                     Glide.with(UserInfoActivity.this).load(avatar.replace("&amp;", "&"))
-                                            .apply(RequestOptions.circleCropTransform()).into(ivAvatar);
+                                            .apply(RequestOptions.circleCropTransform().error(R.drawable.avatar))
+                                            .into(ivAvatar);
                                 }
                                 tvNickname.setText(userInfo.getData().getNickname());
-                                // An empty or null mobile shows 未绑定. Otherwise characters 0 to 2
-                                // and everything from index 7 on are kept with **** between; for
-                                // example, "12345678901" shows "123****8901". substring(7) throws
-                                // StringIndexOutOfBoundsException if the string has fewer than
-                                // seven characters.
-                                String mobile = userInfo.getData().getMobile();
-                                if (TextUtils.isEmpty(mobile)) {
-                                    tvMobile.setText("未绑定");
-                                } else {
-                                    // 隐藏中间四位
-                                    tvMobile.setText(mobile.substring(0, 3) + "****" + mobile.substring(7));
-                                }
-                                // A switch on a null String throws NullPointerException. Any value
-                                // other than "qq", "wechat" or "weibo", including an empty one,
-                                // shows 手机号.
-                                switch (userInfo.getData().getLasttype()) {
-                                    case "qq":
-                                        tvLasttype.setText("QQ");
-                                        break;
-                                    case "wechat":
-                                        tvLasttype.setText("微信");
-                                        break;
-                                    case "weibo":
-                                        tvLasttype.setText("微博");
-                                        break;
-                                    default:
-                                        tvLasttype.setText("手机号");
-                                        break;
-                                }
+                                tvMobile.setText(maskMobile(userInfo.getData().getMobile()));
+                                tvLasttype.setText(loginTypeLabel(userInfo.getData().getLasttype()));
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not valid JSON leaves the views as they are.
+                            Log.e("tag", "用户信息解析失败--" + e.getMessage());
                         }
                     }
 
@@ -156,4 +145,42 @@
                     }
                 });
     }
+
+    /**
+     * Text shown for the bound mobile. Surrounding whitespace is ignored and an empty or null value
+     * shows 未绑定. With seven or more characters, characters 0 to 2 and everything from index 7 on
+     * are kept with **** between; for example, "12345678901" shows "123****8901". A shorter value
+     * has no full middle four to hide, so only "****" is shown.
+     */
+    private static String maskMobile(String mobile) {
+        String value = mobile == null ? "" : mobile.trim();
+        if (value.isEmpty()) {
+            return "未绑定";
+        }
+        if (value.length() < 7) {
+            return "****";
+        }
+        // 隐藏中间四位
+        return value.substring(0, 3) + "****" + value.substring(7);
+    }
+
+    /**
+     * Text shown for the last login method. "qq", "wechat" and "weibo" map to their names; any
+     * other value, including an empty or null one, shows 手机号.
+     */
+    private static String loginTypeLabel(String lasttype) {
+        if (lasttype == null) {
+            return "手机号";
+        }
+        switch (lasttype) {
+            case "qq":
+                return "QQ";
+            case "wechat":
+                return "微信";
+            case "weibo":
+                return "微博";
+            default:
+                return "手机号";
+        }
+    }
 }
